The active greeting bean only keeps the current greeting type. Once a user picks a greeting, the bean has no memory of what the subscriber's greeting was when it was loaded from the database. So a servlet holding the bean in the session cannot tell whether anything changed, cannot skip a needless database write, and cannot undo a pending choice. The bean should remember the greeting type last loaded from or written to the database, report whether the current choice differs from it, and let callers either accept the current value as saved or go back to the saved one. Existing getters and setters must behave as they do now.

Today the bean holds one field, activeGreetingType, always in user form. setActiveGreetingTypeDBV turns a database value into user form through a new IMCGreetings and stores the result. setActiveGreetingTypeUV stores a user value as it is. getActiveGreetingTypeDBV converts back on request. These are the only operations, so after any setter call the earlier value is lost. The bean cannot say whether the greeting the user is about to save is the one the subscriber already has.

In the program the bean is used in two phases. A load path builds a fresh bean and fills it with setActiveGreetingTypeDBV from a database value. A save path takes the bean from the session, calls setActiveGreetingTypeUV with the user's choice, and asks getActiveGreetingTypeDBV for the value to write. A third path, the subscriber summary, builds a bean from a database value only to read the user form. In all these uses a database value always describes what is stored, and a user value always describes a wish. That split is already in the method names, so I can use it directly. setActiveGreetingTypeDBV records a baseline as well as the current value. setActiveGreetingTypeUV changes only the current value.

I keep the baseline in user form, in a second field savedGreetingType, next to activeGreetingType. Keeping it in database form would make every comparison convert through IMCGreetings. It would also compare values in a different space from the one the bean stores. If the converter does not map both ways exactly, two database strings that mean the same greeting could look different. Since the bean already treats the user form as its canonical value, the baseline follows the same rule.

I considered a plain "dirty" boolean set by setActiveGreetingTypeUV. That flag would say true even when a user re-selects the greeting already in place, and the point of the feature is to spot real differences. Comparing values handles that case and needs no extra bookkeeping in the setters beyond copying the field. The bean gains four operations. isActiveGreetingTypeChanged compares current to baseline. getSavedActiveGreetingTypeUV exposes the baseline. markActiveGreetingTypeSaved makes the current value the new baseline after a successful write. revertActiveGreetingType throws away a pending choice. The mark step matters because the bean lives in the session. Without it, a second save of the same choice would still look like a change.

Both fields start as null, so the comparison has to handle null. If the current value is null, it counts as changed only when the baseline is not null. Otherwise I use equals against the baseline, which returns false for a null baseline. A bean that was never loaded from the database therefore reports any non-null choice as changed. That seems right: nothing is known to be stored, so a write is needed. getUserGreetingValue may return null for a database value it does not know. In that case both fields become null and the bean reports no change, which matches its state.

Here is an example. Suppose a database value D converts to user value U1. Today, setActiveGreetingTypeDBV(D) followed by setActiveGreetingTypeUV(U1) leaves activeGreetingType as U1 and nothing else. The save path cannot tell this apart from a real change. With the new fields, the same calls leave both activeGreetingType and savedGreetingType at U1, and isActiveGreetingTypeChanged returns false. If the user instead picks U2, the current value becomes U2 while the baseline stays U1, so the bean reports a change. revertActiveGreetingType brings the current value back to U1. markActiveGreetingTypeSaved makes U1 give way to U2 as the baseline.

None of the existing methods change what they return. getActiveGreetingTypeUV still returns activeGreetingType, and getActiveGreetingTypeDBV still converts it. Each setter still sets activeGreetingType to exactly what it did before. The load servlet, the save servlet and the summary servlet therefore get the same values they get now. Taking up the new checks in the save servlet, by skipping the write when nothing changed and marking the bean saved after writing, is a probable follow-up there. This bean only has to make it possible. Some comments become misleading or incomplete, so I fix them. The class comment now mentions the saved value. The comment in setActiveGreetingTypeDBV says the value also becomes the baseline. The user-form getter and setter javadocs explain that they deal with the current, possibly unsaved, value.

A test should cover these points. Loading through setActiveGreetingTypeDBV reports no change. Setting the same user value afterwards still reports no change. Setting a different user value reports a change, and getSavedActiveGreetingTypeUV still returns the loaded value. markActiveGreetingTypeSaved clears the change without changing getActiveGreetingTypeUV. revertActiveGreetingType restores the loaded value. A fresh bean with only setActiveGreetingTypeUV reports a change, and a fresh bean with nothing set reports none. The null cases matter most, since both fields default to null.

@@ -7,6 +7,10 @@
 /**
  * Stores the greeting type in user form and converts to and from the database form through
  * IMCGreetings whenever asked.
+ *
+ * Besides the current greeting type, the bean remembers the greeting type last loaded from
+ * or saved to the database, so callers can tell whether the user has changed it and can
+ * either accept or discard that change.
  */
 public class ActiveGreetingBean implements Serializable {
 
@@ -33,6 +37,9 @@
 
     private String activeGreetingType = null;
 
+    // The greeting type, in user form, as last loaded from or saved to the database.
+    private String savedGreetingType = null;
+
     // *************************************************************************
     //  Methods
     // *************************************************************************
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Gets the active greeting type in User Value format.
+     * Gets the active greeting type in User Value format. This is the current value,
+     * which may hold a change that is not yet saved.
      *
      * @return      The greeting mailbox number.
      */
@@ -65,17 +73,60 @@
      */
     public void setActiveGreetingTypeDBV(String greetingType) {
 	// The stored value is always the user form, so this setter converts before storing.
+	// A database value is what the subscriber has now, so it also becomes the saved
+	// value that later changes are measured against.
 	IMCGreetings greetingConstants = new IMCGreetings();
 	this.activeGreetingType =
 	    greetingConstants.getUserGreetingValue(greetingType);
+	this.savedGreetingType = this.activeGreetingType;
     }
 
     /**
-     * Sets the active greeting type in User Value format.
+     * Sets the active greeting type in User Value format. This is a pending change; the
+     * saved value stays as it is until markActiveGreetingTypeSaved is called.
      *
      * @param activeGreetingType  The greeting mailbox number.
      */
     public void setActiveGreetingTypeUV(String activeGreetingType) {
 	this.activeGreetingType = activeGreetingType;
     }
+
+    /**
+     * Gets the active greeting type, in User Value format, as last loaded from or saved
+     * to the database.
+     *
+     * @return      The saved greeting type, or null if none is known.
+     */
+    public String getSavedActiveGreetingTypeUV() {
+	return this.savedGreetingType;
+    }
+
+    /**
+     * Tells whether the active greeting type differs from the value last loaded from or
+     * saved to the database.
+     *
+     * @return      true if the active greeting type has changed since then.
+     */
+    public boolean isActiveGreetingTypeChanged() {
+	if (this.activeGreetingType == null) {
+	    return this.savedGreetingType != null;
+	}
+	return !this.activeGreetingType.equals(this.savedGreetingType);
+    }
+
+    /**
+     * Records that the current active greeting type has been written to the database,
+     * making it the saved value.
+     */
+    public void markActiveGreetingTypeSaved() {
+	this.savedGreetingType = this.activeGreetingType;
+    }
+
+    /**
+     * Discards any unsaved change, restoring the value last loaded from or saved to
+     * the database.
+     */
+    public void revertActiveGreetingType() {
+	this.activeGreetingType = this.savedGreetingType;
+    }
 }
